On the temporary limit screen, the figures can come apart from what gets applied for. When the screen returns to the foreground and the refresh fails, the old quote stays up and can still be submitted. If a refresh brings a new fee or amount while the password is being typed, the application goes out on terms the user never agreed to. Tapping submit without a quote does nothing at all. Only a current quote should be shown and submittable, changed terms should be pointed out before anything is sent, and submitting without a quote should fetch one.

The screen rests on a single field, body, which holds the last query reply that passed praseResult. Every onResume calls initData, and a successful reply overwrites body and the seven text views. Nothing else ever touches it. So body means "the last quote we ever got", while the button and the password step treat it as "the quote the user is looking at and agreeing to". Those two meanings drift apart in several ways, and I want to bring them back together.

The first way is a failed refresh. In the present listener the assignment and all the setText calls sit inside the praseResult branch, so a reply that does not pass leaves both body and the views as they were. Say the first query gives apply amount 1000, fee 10 and balance 500. The user leaves, comes back, and the new query is refused. The screen still shows the old figures, check still finds 500 against 10 and passes, and the old quote goes on to the password keyboard as if it were fresh.

The second way is a change during password entry. okClick runs check again and then submits, and its own comment says that the submission uses whichever body is current at that moment. Suppose the keyboard opens on fee 10, the phone is locked and unlocked, and the refresh triggered by onResume brings fee 20 with balance 500. On OK, check compares 500 with 20, passes, and the application goes out with a fee of 20. The user typed the password while agreeing to 10. Whether the keyboard survives a trip to the background depends on the base class, but it probably does, and the second check in okClick only makes sense if body can move underneath it.

The third is smaller but more visible. With body still null, check returns false without a word, so the button looks dead. Since the only thing that fetches a quote is onResume, the user has to leave the screen and return to get another attempt.

There is also an ordering hole. Each onResume posts its own query, and the listener accepts any reply that arrives. If two queries are outstanding, the older reply can land last and put its figures over the newer ones. Once I promise that only a current quote is shown, that has to be closed as well.

My approach is to make body mean exactly "the quote on screen". initData begins by clearing it, and clearQuote also puts "--" in the six value views and empties the tips. showQuote is its counterpart: it sets body and fills the views in one go. Having the two side by side is why I move the display code out of the listener, because the field and the views then only change together. A refresh that fails, for whatever reason, simply leaves the cleared state behind, and I need no hook into the error path of startDoHttp.

The alternative would be to keep the old figures up and mark them stale, or to clear them only when the reply fails. Marking needs another flag that every reader must respect. Clearing on failure covers a reply that praseResult rejects but not a request that never gets a reply, because this listener probably does not run in that case. Clearing up front handles both. The cost is that the figures blink to "--" during a refresh, and that the first opening shows "--" too instead of whatever the layout holds, which I find honest while the progress indicator is up.

For ordering, a plain counter is enough. initData takes the next number, and the listener drops its reply if latestQuery has moved on. I return before dismissDialog, since the progress indicator then belongs to the newer query, whose own reply dismisses it. This assumes that showing progress twice and dismissing it once is fine in the base class; that is probably so, but it is worth checking on a device.

For the password step, onClick remembers the quote at the moment it opens the keyboard, in confirmingQuote. okClick then compares that with body. I considered submitting the remembered quote regardless of what has arrived since, but the server has already issued newer terms, so that would knowingly send an outdated fee. Blocking every refresh while the keyboard is up would need to know when it closes, and the only callback I have here is the one for OK. Comparing and asking again is the plain answer.

What counts as a change matters. I compare the apply amount, the limit after the increase, the fee and the end time. The balance is not a term of the application, and check weighs it against the fee on every OK anyway; refusing an application because the wallet gained some money would only annoy. The raw values are compared, not the formatted ones, so no difference is lost to formatting. For the end time I use TextUtils.equals, which also copes with a value that is absent in one reply.

In the fee example the new code stops at OK and shows 申请信息已更新，请核对后重新提交！ followed by a line for 手续费 with the old and the new amount. Nothing is sent. The next tap on submit remembers the new quote, and OK then goes through. If the refreshed reply carries the same terms, describeChanges returns an empty string and the submission proceeds as it does now, so locking the phone costs the user nothing when the quote is stable.

In the failed refresh example, body is null, so a tap on submit reaches check, which now calls initData and returns false. The user sees progress and then fresh figures, and taps again. The same holds on OK: with no current quote the password is not used, a query starts, and a later OK compares its result with confirmingQuote. I put this in check because both entry points already go through it. I deliberately do not continue to the keyboard automatically once the quote arrives, since the user has not seen it yet.

Some things stay put. The comparison of balance and fee in check is not affected, and submitrequest keeps its signature, because by the time it is called body carries the very terms that were confirmed. CreditApply_newAdapter launches this activity through a plain Intent and needs nothing new. A few comments do become false, though: the one at the top of the file, the one on body, the one in onResume and the one in okClick, so they have to follow the new meaning.

A test should pin down four cases. A refresh that is rejected after a good quote leaves "--" on screen and no submission possible, and a tap then posts a query. Of two outstanding queries, only the reply to the newer one is displayed, whichever arrives first. A fee going from 10 to 20 between opening the keyboard and OK yields the tip and no submission, and a second round succeeds. A refresh that differs only in balance, say 500 to 400 with fee 10, still submits on the first OK.

@@ -1,15 +1,18 @@
 /*
  * Shows a quote for a temporary credit limit increase of the type passed in the launching Intent,
- * then submits the application after the user enters a password. Each onResume posts a query with
- * the login ID and limit type. When the reply passes praseResult, the activity keeps its body and
- * fills the amount, end time, tip, balance and fee views. The submit button and the keyboard's OK
- * both run check against that stored body, so nothing can be submitted before a query has
- * succeeded. The password goes through NoCardAdapter, and the submission reuses the stored apply
- * amount and fee.
+ * then submits the application after the user enters a password. Each onResume drops the quote on
+ * screen and posts a query with the login ID and limit type. When the reply to the newest query
+ * passes praseResult, the activity keeps its body and fills the amount, end time, tip, balance and
+ * fee views. The submit button and the keyboard's OK both run check against that stored body; if
+ * there is none, check posts a new query instead. OK also compares the stored body with the quote
+ * the keyboard was opened for, and changed terms are shown to the user instead of being submitted.
+ * The password goes through NoCardAdapter, and the submission reuses the stored apply amount and
+ * fee.
  */
 package com.gallatix.bank.module.creditapply;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,11 +44,23 @@
 			tv_temporary_fee;
 	Button btn_temporary_submit;
 
-	/**
-	 * Last successful query reply; it stays null until the first one arrives and is read by check
-	 * and submitrequest.
+	/** Shown in place of the quoted values while there is no current quote. */
+	private static final String NO_QUOTE_TEXT = "--";
+
+	/**
+	 * The quote on screen. It is null from the start of a query until that query succeeds, so a
+	 * failed refresh leaves nothing to submit. Only showQuote and clearQuote change it.
 	 */
 	InPacketapplyLimitAmountBody body;
+
+	/**
+	 * The quote that was on screen when the password keyboard was last opened, that is, the terms
+	 * the entered password stands for.
+	 */
+	private InPacketapplyLimitAmountBody confirmingQuote;
+
+	/** Number of the newest query; replies to earlier ones are ignored. */
+	private int latestQuery;
 
 	private String limitType;
 	private String limitName;
@@ -72,12 +87,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Fetching here refreshes the quote each time the screen comes back to the foreground, and
-		// a successful reply replaces body.
+		// Fetching here refreshes the quote each time the screen comes back to the foreground; the
+		// previous quote is dropped at once and not only when the reply arrives.
 		initData();
 	}
 
 	private void initData() {
+		// Clearing first means that a query that fails in any way leaves no outdated quote behind.
+		clearQuote();
+		final int query = ++latestQuery;
 		final OutPacketapplyLimitAmountEntity opde = new OutPacketapplyLimitAmountEntity();
 		opde.setLoginID(BusinessFactory.getUserInstance().getUserInformation().getLoginID());
 		opde.setLimitType(limitType);
@@ -92,36 +110,18 @@
 
 					@Override
 					public void onResponse(String response) {
+						if (query != latestQuery) {
+							// A newer query is under way; the progress dialog and the views are
+							// left to its reply.
+							return;
+						}
 						dismissDialog();
 						LogFactory.d("test", "response" + response);
 						InPacketapplyLimitAmountEntity rp = getInPacketEntity(
 								opde.getFunctionName(), response.toString());
 						// 判断返回报文是否可用
 						if (praseResult(rp)) {
-							body = rp.getResponsebody();
-							// Each amount goes through MoneyUtil.showMoneyWithPoint and gets the 元
-							// suffix, while end time and tips are shown as returned.
-							tv_temporary_now.setText(MoneyUtil
-									.showMoneyWithPoint(body
-											.getCurrentLimitAmount())
-									+ "元");
-
-							tv_temporary_allow_apply.setText(MoneyUtil
-									.showMoneyWithPoint(body
-											.getApplyLimitAmount())
-									+ "元");
-							tv_temporary_enddate.setText(body.getEndTime());
-							tv_temporary_apply.setText(MoneyUtil
-									.showMoneyWithPoint(body
-											.getLimitAmountAfter())
-									+ "元");
-							tv_temporary_tips.setText(body.getApplyTips());
-							tv_temporary_wallet_amount.setText(MoneyUtil
-									.showMoneyWithPoint(body.getBalance())
-									+ "元");
-							tv_temporary_fee.setText(MoneyUtil
-									.showMoneyWithPoint(body.getFeeValue())
-									+ "元");
+							showQuote(rp.getResponsebody());
 						}
 					}
 
@@ -135,6 +135,39 @@
 	@Override
 	protected void registerEvents() {
 		btn_temporary_submit.setOnClickListener(this);
+	}
+
+	/**
+	 * Makes quote the one that can be applied for and fills the views from it. End time and tips
+	 * are shown as returned.
+	 */
+	private void showQuote(InPacketapplyLimitAmountBody quote) {
+		body = quote;
+		tv_temporary_now.setText(toYuan(quote.getCurrentLimitAmount()));
+		tv_temporary_allow_apply.setText(toYuan(quote.getApplyLimitAmount()));
+		tv_temporary_enddate.setText(quote.getEndTime());
+		tv_temporary_apply.setText(toYuan(quote.getLimitAmountAfter()));
+		tv_temporary_tips.setText(quote.getApplyTips());
+		tv_temporary_wallet_amount.setText(toYuan(quote.getBalance()));
+		tv_temporary_fee.setText(toYuan(quote.getFeeValue()));
+	}
+
+	/**
+	 * Drops the current quote together with its figures on screen.
+	 */
+	private void clearQuote() {
+		body = null;
+		tv_temporary_now.setText(NO_QUOTE_TEXT);
+		tv_temporary_allow_apply.setText(NO_QUOTE_TEXT);
+		tv_temporary_enddate.setText(NO_QUOTE_TEXT);
+		tv_temporary_apply.setText(NO_QUOTE_TEXT);
+		tv_temporary_tips.setText("");
+		tv_temporary_wallet_amount.setText(NO_QUOTE_TEXT);
+		tv_temporary_fee.setText(NO_QUOTE_TEXT);
+	}
+
+	private String toYuan(String amount) {
+		return MoneyUtil.showMoneyWithPoint(amount) + "元";
 	}
 	
 	@Override
@@ -148,6 +181,8 @@
 		switch (v.getId()) {
 		case R.id.btn_temporary_submit:
 			if (check()) {
+				// okClick compares this quote with the one that is current by then.
+				confirmingQuote = body;
 				// Passing this makes okClick the callback that receives the entered password.
 				showPassKeyBorad(this);
 			}
@@ -159,6 +194,9 @@
 
 	private boolean check() {
 		if (body == null) {
+			// Without a current quote there is nothing to agree to, so fetch one; the user goes on
+			// from there once the figures are on screen.
+			initData();
 			return false;
 		}
 		// Balance and fee are compared as integers, and equality passes: balance 500 with fee 500
@@ -175,11 +213,52 @@
 
 	@Override
 	public void okClick(String value) {
-		// The check runs again on OK, so the submission uses whichever body is current when the
-		// password is confirmed.
-		if (check()) {
-			submitrequest(value);
-		}
+		// The check runs again on OK because a refresh may have replaced or dropped the quote since
+		// the keyboard was opened.
+		if (!check()) {
+			return;
+		}
+		String changes = describeChanges(confirmingQuote, body);
+		if (changes.length() > 0) {
+			// The password was entered for other terms; the user has to submit again.
+			showDialogTip("申请信息已更新，请核对后重新提交！" + changes);
+			return;
+		}
+		submitrequest(value);
+	}
+
+	/**
+	 * Lists the terms that differ between two quotes, each on a new line with its old and new
+	 * value. The result is empty when the terms agree. The balance is left out: it is not a term
+	 * of the application, and check compares it with the fee anyway.
+	 */
+	private String describeChanges(InPacketapplyLimitAmountBody before,
+			InPacketapplyLimitAmountBody after) {
+		StringBuilder changes = new StringBuilder();
+		appendAmountChange(changes, "申请额度", before.getApplyLimitAmount(),
+				after.getApplyLimitAmount());
+		appendAmountChange(changes, "申请后额度", before.getLimitAmountAfter(),
+				after.getLimitAmountAfter());
+		appendAmountChange(changes, "手续费", before.getFeeValue(),
+				after.getFeeValue());
+		if (!TextUtils.equals(before.getEndTime(), after.getEndTime())) {
+			appendChange(changes, "到期时间", before.getEndTime(),
+					after.getEndTime());
+		}
+		return changes.toString();
+	}
+
+	private void appendAmountChange(StringBuilder changes, String label,
+			String before, String after) {
+		if (!TextUtils.equals(before, after)) {
+			appendChange(changes, label, toYuan(before), toYuan(after));
+		}
+	}
+
+	private void appendChange(StringBuilder changes, String label,
+			String before, String after) {
+		changes.append("\n").append(label).append("：").append(before)
+				.append(" → ").append(after);
 	}
 
 	private void submitrequest(String value) {
